Going on duty gives no signal back to the screen that starts it. The service shows its own dialog or toast and touches a few views, but the caller cannot learn whether the server accepted the driver. It cannot react, for example by starting tracking or refreshing its own state. When no readable answer comes back at all, the request also ends silently. Callers should be able to pass an optional listener that is told once, on the main thread, whether the driver went on duty. Existing callers that pass no listener must behave exactly as today.

Today the outcome of the on-duty request stays inside the task. onPostExecute closes the spinner and parses the first value of items. On a positive number it shows the on-duty message, saves the new login, starts the chronometer and restyles the button. Otherwise it shows the check-internet toast and alert. Whatever the screen that started the request wants to do next has to be guessed from those side effects, or from preferences read back later.

One of the program's screens constructs this service with a plain new UpdateCabDriverNoService() and probably calls the existing onCreate. That call and its signature must keep working unchanged. So the outcome reporting has to be opt-in. I am adding a public nested interface with two methods. onDutyStarted receives the cab number and mobile number. onDutyFailed receives the cab number. The caller implements it, so its name is something the caller has to use.

I am keeping the existing onCreate and letting it delegate to a new overload that takes the listener as an extra last parameter, passing null. The overload holds the executor choice that onCreate has today, unchanged, and hands the listener to LongOperation. I considered reading a listener from a setter on the outer object instead. But items already lives on the outer instance and is shared by every task started from it. Putting the listener there too would make two overlapping requests report to whichever listener was set last. Passing it through the constructor ties each listener to its own task.

LongOperation gets a listener field and a new constructor that takes it. The old seven-argument constructor stays and chains to the new one with null. LongOperation is a non-private inner class, so something else in the package could in principle build it directly. Keeping the old signature costs three lines. The new constructor keeps the existing body and only records the listener.

The subtle part is deciding what counts as success for the listener. The on-screen handling tests Integer.parseInt(items[0]) > 0 inside one try block, and that block swallows every exception. A null items, an empty array, or a non-numeric first value throws and shows nothing at all. So does a missing spinner, because pbarDialog.isShowing() runs first and throws. If I set a flag at the end of the success branch, a missing dialog would make the listener hear failure even when the server said yes. I am computing the answer separately, in a small private helper, before the try block.

The helper returns false for a null items or a zero-length array. It returns the result of parsing the first value and comparing it with zero. It catches NumberFormatException and returns false. That is the same test the on-screen code applies, minus the throwing. The zero-length guard matters because a reply made only of separators splits into an empty array, where items[0] would throw an index exception.

The on-screen branch itself stays as it is. I am not replacing its parseInt with the new flag. Doing so would change what users see in the no-answer case: today it shows nothing, and with the flag it would show the check-internet messages. The task does not ask for that difference. The listener call goes after the try/catch, so the UI handling runs first and nothing in it can skip the notification.

Some examples. With items holding {"1"}, today the user sees the on-duty message, the login is saved, the timer restarts and the button turns green. With the new lines the same happens, and then the listener gets onDutyStarted with the task's cabno and mobileno. With items {"0"}, today the toast and the check-internet alert appear. Afterwards the listener gets onDutyFailed(cabno).

With items still null because both calls failed on a fresh service, today parseInt throws inside the try, the catch swallows it, and the request ends silently once the spinner is gone. With the new lines the screen still shows nothing extra, but the listener gets onDutyFailed. That is exactly the gap a caller needs closed. Another case is a reply of {"4"} when onPreExecute could not create the dialog. Today nothing is handled at all. After the change the on-screen part still stops at the dialog check, but the listener hears onDutyStarted, because the server did accept.

That last case shows the rule I am documenting on the interface. The listener reports the server's answer as read from items, not whether the local UI and preference updates completed. In that situation Drivercurrentlylogin is not rewritten, because the save sits inside the skipped branch. A caller reacting to onDutyStarted should not assume the preferences were updated. The interface comment says the outcome is reported even when the on-screen updates could not be made.

Both callbacks run in onPostExecute, on the main thread, and exactly once per task. A listener may touch views directly. An exception thrown by the listener is not caught, which is what a caller would expect from its own code rather than silent swallowing. I am not wrapping it in the existing empty catch, since that would hide the caller's bugs. The null check on the field keeps the no-listener path a no-op, so the delegating onCreate behaves byte for byte as before.

There is a known race that I am leaving alone. items is shared on the outer instance, so a second task started from the same object could overwrite it while the first task's onPostExecute reads it. The new helper reads items just before the on-screen code does, at the start of onPostExecute, so another task's background work could still overwrite it between the two reads. Fixing the sharing is a separate change. The file's header comment describes what onPostExecute does, so I am extending its first sentences to mention the optional listener. The two comments inside onPostExecute that say a failed dialog check or a bad value skips all handling or shows no message need mending too. They become true only for the on-screen part, and they should say the listener is still told.

A test should pin down four things. First, with a reply whose first AddUpdateCabMaster value is positive, the listener receives onDutyStarted with the cab and mobile number passed to onCreate. Second, with a zero or negative value, onDutyFailed fires and the toast still appears. Third, when items is null or its first value is non-numeric, onDutyFailed fires and no dialog or toast is shown. Fourth, the old seven-argument onCreate never touches a listener and leaves the UI outcome unchanged. It is also worth checking that each request calls exactly one of the two methods, once.

@@ -1,6 +1,7 @@
 /*
  * Marks a driver on duty for a cab and links the cab to the driver's device in the background,
- * then updates the on-duty UI. onCreate starts a LongOperation. onPreExecute shows a blocking
+ * then updates the on-duty UI and tells an optional caller-supplied listener how the request
+ * ended. onCreate starts a LongOperation. onPreExecute shows a blocking
  * spinner, and doInBackground makes two SOAP calls in sequence. onPostExecute then reads the first
  * value of the outer items array to choose between success and error handling. The first call goes
  * through ksoap2 and the second posts a hand-built envelope over HttpURLConnection; both write
@@ -54,17 +55,43 @@
 	public String items[] = null;
 	public String[] rwarray;
 
+	/**
+	 * Optional receiver for the outcome of an on-duty request. Exactly one method is called, on
+	 * the main thread, once per request, after the on-screen handling has run. The outcome is the
+	 * server's answer as read from items, so it is reported even when the on-screen updates could
+	 * not be made.
+	 */
+	public interface OnDutyListener {
+		/** The server accepted the driver on duty for the given cab and mobile number. */
+		void onDutyStarted(String cabno, String mobileno);
+
+		/**
+		 * The server refused the request, or no readable answer came back from either call.
+		 */
+		void onDutyFailed(String cabno);
+	}
+
 	public void onCreate(String imei, String cabno, Context show,
 			Button onduty, String mobileno, Chronometer ch, long lastpause) {
+		onCreate(imei, cabno, show, onduty, mobileno, ch, lastpause, null);
+	}
+
+	/**
+	 * Same request as above, and additionally reports the outcome to listener. Passing null gives
+	 * exactly the behaviour of the call without a listener.
+	 */
+	public void onCreate(String imei, String cabno, Context show,
+			Button onduty, String mobileno, Chronometer ch, long lastpause,
+			OnDutyListener listener) {
 
 		// From Honeycomb on, plain execute() runs tasks one at a time on a shared serial executor,
 		// so the thread pool is named explicitly to let this task run alongside others.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			new LongOperation(imei, cabno, show, onduty, mobileno, ch,
-					lastpause).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					lastpause, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
 			new LongOperation(imei, cabno, show, onduty, mobileno, ch,
-					lastpause).execute("");
+					lastpause, listener).execute("");
 	}
 
 	class LongOperation extends AsyncTask<String, Void, String> {
@@ -86,8 +113,14 @@
 		 */
 		SharedPreferences prefs;
 		SharedPreferences.Editor editor;
+		/** Told of the outcome in onPostExecute; null when the caller did not ask for it. */
+		OnDutyListener listener;
 		public LongOperation(String imei, String cabno, Context mContext,Button onduty,String mobileno,Chronometer ch,long lastpause) {
+			this(imei, cabno, mContext, onduty, mobileno, ch, lastpause, null);
+		}
+		public LongOperation(String imei, String cabno, Context mContext,Button onduty,String mobileno,Chronometer ch,long lastpause,OnDutyListener listener) {
 			super();
+			this.listener = listener;
 			this.imei = imei;
 			this.cabno = cabno;
 			this.mContext = mContext;
@@ -267,18 +300,36 @@
 			}
 		}
 
+		/**
+		 * Reads the server's answer the same way the on-screen handling does: a positive first
+		 * value in items means the driver is on duty. A missing, empty or non-numeric answer
+		 * counts as a failure here instead of throwing.
+		 */
+		private boolean serverAccepted() {
+			if (items == null || items.length == 0) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(items[0]) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			boolean accepted = serverAccepted();
 			try {
 
 				// If onPreExecute could not create the dialog, this call throws and the outer
-				// catch skips all the handling below.
+				// catch skips the on-screen handling below; the listener is still told afterwards.
 				if (pbarDialog.isShowing()) {
 					pbarDialog.cancel();
 				}
 				// A positive first value means success. A null items or a non-numeric value throws
-				// and is swallowed by the catch, so no message is shown at all.
+				// and is swallowed by the catch, so no message is shown at all; the listener then
+				// hears a failure.
 				if(Integer.parseInt(items[0])>0){
 					AlertDialogBoxShown alertdialog = new AlertDialogBoxShown();
 					alertdialog.messageBoxShown(mContext.getString(R.string.smart), mContext.getString(R.string.ondutypresent), mContext,"");
@@ -310,6 +361,15 @@
 
 			}
 
+			// The listener hears the server's answer even when the on-screen handling above
+			// stopped early, so the caller always learns how the request ended.
+			if (listener != null) {
+				if (accepted) {
+					listener.onDutyStarted(cabno, mobileno);
+				} else {
+					listener.onDutyFailed(cabno);
+				}
+			}
 		}
 
 		@Override
